The documentation of the date range field suggests formats such as "mmm d yyyy", "mm dd yyyy" and "dd mm yyyy", yet in date patterns a lowercase m means minutes. A form author who follows it gets a field whose format has no month in it. Those documented spellings should give the month, and the format read back from the field should show the corrected pattern. Formats that already name a month, and any quoted text, must stay exactly as given.

The `format` parameter is a plain `val`, so whatever string the form author supplies is what any reader of the property receives. Its description offers "mmm d yyyy", "mm dd yyyy" and "dd mm yyyy" as examples. In the usual Java date patterns, lowercase m is minute of hour and uppercase M is month, so all three documented examples ask for a day, a year and some minutes. An existing caller passes "dd MMM yyyy", which points to the same convention. The rendering code probably hands the string to a standard formatter, though which one still has to be checked.

The cause is a contract that contradicts the pattern language. Correcting only the description would stop new mistakes, but a form already written from the old examples would remain broken. Rejecting lowercase m with an exception would turn a documented input into a crash. The field selects dates, so when a pattern has no month, a lowercase m in it almost certainly stands for the month. I therefore want to honour the documented spelling and also make the description recommend the capital letters.

The field itself is the right place for this, since every reader of `format` then gets the same usable pattern. The constructor can keep a parameter called `format` in the same position, with a public property of the same name and type initialised from it. Named and positional calls still compile, and `field.format` still reads as a `String`. The one visible difference is that reading it back after passing a lowercase month returns the corrected pattern.

Blindly replacing every m would do damage in two cases. Pattern literals sit between single quotes, and their text must survive, so I split on the quote character: pieces at even positions are pattern letters and pieces at odd positions are literal text. A doubled quote merely yields an empty piece and keeps the parity right. The other case is a pattern that already has a month, such as "dd MMM yyyy HH:mm", where the m really is minutes. If any unquoted piece contains M or L, the standalone month letter, the whole string is returned as it came.

Take 5 March 2024 with "dd mm yyyy". At present `format` stays "dd mm yyyy", which a formatter would either fill with minutes, 00 for a midnight value, or refuse for a pure date. With the correction it becomes "dd MM yyyy", giving "05 03 2024". For "d 'mm' mmm yyyy" the result is "d 'mm' MMM yyyy", with the literal left alone. The existing "dd MMM yyyy" contains an M, so it comes back identical.

One ambiguity remains: a pattern with minutes but no month, such as "yyyy HH:mm", would have its minutes read as a month. I accept that, because a date without its month makes little sense in this field. Tests should pin the three documented spellings, an untouched "dd MMM yyyy", an untouched "dd MMM yyyy HH:mm", and literals containing m, M or L, including "'Le' d mmm yyyy", where the quoted L must not count as a month.

@@ -21,8 +21,10 @@
  * @param constraints minimum and maximum limits on the date/date-range selection of the field
  * @param labelFirst label of the first date, e.g. Start, From
  * @param labelSecond label of the second date, e.g. End, To
- * @param format the format in which date will be displayed, e.g. mmm d yyyy,
- * mm dd yyyy, dd mm yyyy, etc.
+ * @param format the format in which date will be displayed, e.g. MMM d yyyy,
+ * MM dd yyyy, dd MM yyyy, etc. The month is written with a capital M. If the format
+ * names no month, a lowercase m outside quoted text is taken as the month as well,
+ * so mm dd yyyy is the same as MM dd yyyy.
  *
  * @see DateRangeValidation
  */
@@ -40,7 +42,7 @@
     val constraints: DateSelectionConstraint = DateConstraints.none,
     val labelFirst: String = "",
     val labelSecond: String = "",
-    val format: String
+    format: String
 ) : SelectionInputField(
     validation = validation,
     id = id,
@@ -52,4 +54,30 @@
     selectedValue = value,
     fieldPresence = fieldPresence,
     items = emptyList()
-)
+) {
+
+    /**
+     * The format in which date will be displayed, with the month in capital letters.
+     */
+    val format: String = withCapitalMonth(format)
+
+    private companion object {
+
+        /**
+         * Lowercase m stands for minutes in date patterns, so it is turned into M
+         * unless the pattern already names a month (M or L). Text in single quotes
+         * is literal and is neither inspected nor changed.
+         */
+        fun withCapitalMonth(pattern: String): String {
+            // pieces at even positions are outside the quotes
+            val pieces = pattern.split('\'')
+            val hasMonth = pieces.filterIndexed { index, _ -> index % 2 == 0 }
+                .any { 'M' in it || 'L' in it }
+            if (hasMonth) return pattern
+
+            return pieces.mapIndexed { index, piece ->
+                if (index % 2 == 0) piece.replace('m', 'M') else piece
+            }.joinToString("'")
+        }
+    }
+}
